The `dynamicStatus` field on the situation bean is a bare int with no named values, so code that reads it has to compare against a literal. The list adapter tests `model.dynamicStatus == 1` to decide whether to show the from user, and nothing in the bean says what 1 means.

The one status value the screens act on should have a name in the bean, along with a plain way to ask whether an entry carries a from user to show. The bean's comments should describe this rather than calling the status a bare number.

Existing code using the field, its accessors or `toString` must keep working unchanged.

Today `dynamicStatus` is a public int whose comment says outright that no named values are defined for it and that its meaning comes from the payload alone. The getter and setter pass it through untouched, and `toString` prints the raw number. The bean gives readers no help with the code, so every caller has to know the meaning of the numbers themselves.

I know one such caller. The situation list adapter checks `model.dynamicStatus == 1` and, in that case, puts `model.fromUserName` on screen. That is a magic-number comparison. Whoever reads the adapter has to guess that 1 is the code for an entry that names a from user worth showing. Whoever writes the next screen has to copy the same literal. If the literal drifts in one place, nothing catches it.

The clearer idiom is to name the value once, next to the field it belongs to, and to give callers a query instead of an arithmetic comparison. I plan a `public static final int DYNAMIC_STATUS_FROM_USER = 1` at the top of the class and a `hasFromUser()` method that returns `dynamicStatus == DYNAMIC_STATUS_FROM_USER`.

The constant keeps the raw comparison available for code that already switches on the int. The method gives the common case a readable name. Both are additive. The field stays public and stays an int, and the getter and setter are untouched. The adapter's `model.dynamicStatus == 1` therefore still compiles and gives the same answer. It can move to the named form whenever someone touches it.

I considered turning the field into an enum, which is the more thorough replacement for a magic int. I reject it here for two reasons. First, the field is assigned directly from the server payload, probably by a reflection-based JSON converter through Retrofit. An enum would change how that value is read and what happens to codes the enum does not list. Second, the adapter reads the field as an int, and changing its type would break that line. The only value whose meaning the code actually shows is 1, so an enum would force me to invent names for values I cannot ground. One named constant is honest about what is known.

For the same reason I do not add a constant for 0 or any other number. Zero is what the int holds when the payload omits the key, but I have nothing that says what the server means by it. Other codes keep whatever meaning the payload gives them, and the field comment will say so instead of pretending to be exhaustive.

I name the method `hasFromUser()` rather than something starting with `is` or `get`. Bean-aware serializers would treat `isX` or `getX` as a property and could start emitting an extra key. A `has` prefix stays out of that. The method's comment has to be precise: it reads only the status code. It does not look at whether `fromUserId`, `fromUserName` or `fromUserAvatar` are actually filled in. A status of 1 with an empty name still answers true, exactly as the adapter's current check would.

Several comments become false or incomplete, and I need to fix them. The class header describes `dynamicStatus` only as "a code", so it should mention that the value the screens act on is named and has a check. The field comment claiming there are no named values defined here is now wrong outright. It should point callers at the constant and the method, and note that other codes are left uninterpreted. The comment before the accessor pairs says none of them add checks. That stays true of the pairs, but `hasFromUser()` will sit after them as a derived query, so the comment should say the pairs are plain and the status check at the end is the one derived method.

As an example, take an entry with `dynamicStatus` equal to 1. Today the only way to ask about it is `model.dynamicStatus == 1`, which is true. After the change, `hasFromUser()` returns true, and `dynamicStatus == DYNAMIC_STATUS_FROM_USER` is true, and the old literal comparison is still true. For an entry where the key is missing, the field is 0: the literal comparison is false and `hasFromUser()` is false. A value of 2 behaves the same as 0. In every case `getDynamicStatus()` returns the raw number, and `toString` still prints `dynamicStatus=1`, `dynamicStatus=0` or `dynamicStatus=2` as before, because I do not touch it.

The class implements `Serializable` without declaring a `serialVersionUID`. The default identifier is computed from the class shape, including non-private fields and methods, so adding a public constant and a public method changes it. Instances passed between screens in a running app are unaffected, since both sides use the same class. The risk is only for a serialized copy saved by one build and read by another. That is probably not done with this bean, but it still has to be checked. Pinning an explicit identifier would be a separate decision and does not belong to this idiom cleanup.

A test should pin down that `DYNAMIC_STATUS_FROM_USER` equals 1, so the named form and the adapter's existing literal cannot drift apart. It should check that `hasFromUser()` is true for 1 and false for 0 and for another value such as 2. It should also check that `hasFromUser()` is true when the status is 1 but the from user fields are null, since the method reads only the code. A check that `toString` output is unchanged for a populated bean would guard against accidental changes there.

@@ -1,7 +1,9 @@
 /*
  * Pairs a video with two users, a share user and a from user, each with an id, name and avatar,
- * plus a dynamicStatus code and comment text. The fields are public and are also exposed through
- * getters and setters that read and write them directly. toString prints every field and builds
+ * plus a dynamicStatus code and comment text. The one dynamicStatus value the screens act on has a
+ * name here, together with a check for it, so callers need not compare against a bare number. The
+ * fields are public and are also exposed through getters and setters that read and write them
+ * directly. toString prints every field and builds
  * the video's part through string concatenation.
  */
 package com.talrolio.ui.vo;
@@ -9,6 +11,13 @@
 import java.io.Serializable;
 
 public class SituationBean implements Serializable {
+
+    /**
+     * dynamicStatus value for an entry that names a from user worth showing; the fromUserId,
+     * fromUserName and fromUserAvatar fields describe that user. Prefer this name, or
+     * hasFromUser(), over comparing dynamicStatus with the literal number.
+     */
+    public static final int DYNAMIC_STATUS_FROM_USER = 1;
 
     /**
      * Null until set. toString prints a null video as null instead of throwing, because
@@ -22,7 +31,9 @@
     public String fromUserName;
     public String fromUserAvatar;
     /**
-     * A bare int with no named values defined here, so its meaning comes from the payload alone.
+     * Raw status code from the payload. Compare it with DYNAMIC_STATUS_FROM_USER, or call
+     * hasFromUser(), rather than with a bare number. Values other than the named one are kept as
+     * they arrive and carry whatever meaning the payload gives them.
      */
     public int dynamicStatus;
     public String comment;
@@ -48,7 +59,7 @@
 
     /**
      * None of the accessor pairs below add checks or copies, so setting a value through them is
-     * the same as assigning the public field.
+     * the same as assigning the public field. hasFromUser() at the end is the one derived query.
      */
     public VideoBean getVideo() {
         return video;
@@ -114,6 +125,14 @@
         this.dynamicStatus = dynamicStatus;
     }
 
+    /**
+     * True when dynamicStatus is DYNAMIC_STATUS_FROM_USER. It reads only the status code, not
+     * whether the from user fields are filled in.
+     */
+    public boolean hasFromUser() {
+        return dynamicStatus == DYNAMIC_STATUS_FROM_USER;
+    }
+
     public String getComment() {
         return comment;
     }
